The self-update reply hands its version code over as text, its reminder interval as a bare count of seconds, and its update flag as the server set it. Every caller has to convert these itself. A malformed version code makes a plain parse throw, a long interval overflows when multiplied into int milliseconds, and a reply kept after installing still claims an update. Let callers ask the reply for a numeric version code with a recognisable "unknown" result, the interval in milliseconds, and whether it offers something newer than a given installed version. Existing accessors and the wire format must stay as they are.

The reply is a plain carrier today. Its header says the getters and setters read and replace the public fields directly, and getINotifyInterval shows the pattern: it returns the field and nothing else. That suits the stream, but it leaves the meaning of the values to whoever consumes them. Three of those values need interpretation before an updater can act on them: the version code, the reminder interval and the update flag.

I know of a consumer that does this by hand. SelfUpdateManager runs Integer.parseInt on sVersionCode, multiplies iNotifyInterval by 1000, and branches on bUpdate. Each step is short, but each has an input that goes wrong, and the knowledge needed to get it right is about this reply rather than about the updater. So I want the conversions to live next to the fields they explain.

The version code comes first because its failure is the loudest. A well-formed value such as "120" parses to 120 by hand and through the new reader alike. An empty string, which is easy to end up with when a reply carries no version, makes Integer.parseInt throw NumberFormatException, and so does null. With getVersionCodeNumber both give UNKNOWN_VERSION_CODE, which is -1. Text with blanks around it, such as " 120 ", yields 120 because I trim before parsing; digits too large for an int end up as unknown through the same catch.

I considered returning a boxed Integer with null for unknown, or letting the exception through. A null would only move the crash to the unboxing, and an exception forces every caller into the same try block I am trying to spare them. A named negative constant is cheap to test for. To keep it unambiguous, the reader also maps any negative parsed number to the constant, so "-5" does not leak out as a seemingly real code. Zero is left alone as a valid number.

The interval problem is quieter. The field is an int, and the existing multiplication by 1000 tells me its unit is seconds. An int can hold at most 2147483647, so anything above 2147483 seconds no longer fits once expressed in milliseconds. Thirty days is 2592000 seconds; multiplied in int arithmetic it wraps to -1702967296, which a timer would probably treat as already elapsed. Making the factor a long constant widens the product, so getNotifyIntervalMillis returns 2592000000 for the same field. For a day, 86400 seconds, both ways give 86400000.

I do not clamp zero or negative intervals there. Whether zero means "always remind" or "never remind" is a policy the updater should own, and a reader that silently changed it would be harder to trust than one that only converts. The return type is long, so a caller that still keeps the result in an int gets a compile error instead of a hidden narrowing, which I think is the right nudge.

The third question is whether the reply still offers something. bUpdate is the server's verdict at the time of the request, and nothing in the flag changes when the device moves on. If a reply with bUpdate true and version "120" is held while version 120 gets installed, the flag alone still says there is an update. isNewerThan(119) gives true and isNewerThan(120) gives false, because the comparison is strict. When bUpdate is false the answer is false whatever the version says, so the server can still withhold a release.

An unreadable version code needs care in that comparison. Relying on -1 being smaller than every installed code would work for ordinary input, but a caller using a very low placeholder for "nothing installed" would then be told that an unknown version is newer. I check for the constant explicitly, so an unknown code never counts as newer. The cost is that a reply with the flag set but a garbled version is not treated as an offer by this method; a caller who prefers the raw flag can go on reading it.

I keep all of this additive. The existing getters must not change, since getSVersionCode returning a number or getINotifyInterval returning milliseconds would break whoever reads them now. The new methods only read fields and store nothing, and the two constants are static, so no tag is added or altered and a record looks the same as before. The header comment does need an extension, since it presently describes the accessors as nothing but direct field access. Moving SelfUpdateManager over to the new readers is a separate step.

A test should pin the version reader on "120", " 120 ", "", null, "abc", "-5" and an over-long digit string. For the interval it should use 2147483 and 2147484, the two sides of the int limit, and expect 2147483000 and 2147484000. For the newer check it should cover the flag being off, an equal version, a lower installed version, and an unknown code against an installed value below -1, since that last case is the one a simpler comparison would get wrong.

@@ -5,7 +5,9 @@
  * (eRet, bUpdate, iChannel, iSize and iNotifyInterval) are written on every call, while each
  * string is written only when it is non-null. Which string tags appear in a written record
  * therefore depends on which string fields hold null. The getters and setters read and replace the
- * public fields directly.
+ * public fields directly. Three further readers, getVersionCodeNumber, getNotifyIntervalMillis and
+ * isNewerThan, derive their result from those fields on each call; they store nothing and have no
+ * tag in the stream.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -17,6 +19,13 @@
 
 public final class CheckSelfAppUpdateRsp extends g implements Cloneable {
     static int cache_eRet = 0;
+    /**
+     * Returned by getVersionCodeNumber when sVersionCode holds no usable number. Negative codes are
+     * never returned as such, so this value cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Declaration order differs from tag order: eRet is tag 0 and bUpdate is tag 1, while
      * sPackageName, declared last, is tag 2.
@@ -141,6 +150,15 @@
         return this.iNotifyInterval;
     }
 
+    /**
+     * iNotifyInterval counts seconds. The product is computed as a long, because anything above
+     * 2147483 seconds does not fit into int milliseconds. Zero and negative values are converted
+     * like any other.
+     */
+    public final long getNotifyIntervalMillis() {
+        return this.iNotifyInterval * MILLIS_PER_SECOND;
+    }
+
     public final int getISize() {
         return this.iSize;
     }
@@ -171,6 +189,22 @@
 
     public final String getSVersionName() {
         return this.sVersionName;
+    }
+
+    /**
+     * Reads sVersionCode as a decimal int, ignoring blanks around it. Null, empty, non-numeric,
+     * out-of-range and negative text all give UNKNOWN_VERSION_CODE.
+     */
+    public final int getVersionCodeNumber() {
+        if (this.sVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int number = Integer.parseInt(this.sVersionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
@@ -184,6 +218,22 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * True when bUpdate is set and the offered version code is above installedVersionCode. A reply
+     * kept after its version was installed therefore no longer counts as an offer, although bUpdate
+     * is still true. An unknown version code is never newer, whatever is installed.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        if (!this.bUpdate) {
+            return false;
+        }
+        int offeredVersionCode = getVersionCodeNumber();
+        if (offeredVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return offeredVersionCode > installedVersionCode;
     }
 
     /**
